In PDF export mode, a first-level row has only two looks: chosen or not chosen. When some but not all of its second-level points are chosen, the row shows the same unselected icon and the same question count as a row with nothing chosen. Only one row can be expanded at a time, so a user who moves on loses sight of a partial choice.

Show on the row itself how many of its second-level points are chosen while the choice is partial, and keep that current as choices change. Other rows, other modes and the reported export state stay as they are.

In display mode 2 each first-level row is an export toggle, and its state is one boolean, `isExportPdfState`, on the entity. The icon has two images, select and unselect, and `onBindViewHolder` picks between them from that boolean alone. The count text is `doTitleCount` followed by 道 and takes no account of the export choice.

The child list callback is where information gets lost. It sets the parent to true, walks `childPoints`, and sets the parent back to false as soon as any child is not chosen. That rule is right for deciding whether the whole point is exported, but it folds "none chosen" and "two of three chosen" into the same false value, and so into the same unselect icon.

This matters because at most one row is expanded at a time. While a row is open, the user can see which children are ticked. Once the expansion moves to another row, the parent row is the only trace left, and it says nothing is chosen. In the wrong-topic fragment the adapter is built with an empty `pdfListener`, so that callback does not tell the user about a partial choice either.

Take a row with `doTitleCount` 30 and three children, two of them chosen. Under the present lines the callback leaves the parent false, shows the unselect icon, calls `pdfListener(position, false)`, and the text stays "30道". Under the new lines the icon and the listener call are identical, but the text becomes "已选2/3 · 30道". If the user then unticks both children, the chosen count is 0 and the text returns to "30道".

I put this in the count text rather than in a third icon. The code has exactly two drawables for the export state, and a half-selected image would have to be added as a resource. Dimming the select icon would avoid the resource, but it would look like a disabled control and still not say how much is chosen. The text view is already there on every row, and a fraction answers the question directly.

The fraction appears only when the number of chosen children is at least 1 and less than the number of children. With none chosen, the unselect icon is already accurate, and with all chosen, the select icon is. Showing "已选0/3" or "已选3/3" everywhere would add noise to rows that are already clear. A point without children never gets a fraction, since there is nothing to count.

I do not store the partial state on the entity. It can always be derived from the children, and a stored copy would be a second value to keep in step with them. The helper that counts chosen children also serves the callback: the parent is chosen exactly when that count equals the size of `childPoints`. This gives the same answer as the present loop for any list, including one where the only unchosen child is the last.

The text has to be refreshed in three situations: on bind, after a child changes, and after the parent itself is tapped. On bind, `countLabel` replaces the fixed string, so a recycled holder cannot keep another row's fraction. After a child or parent change, one small function updates both the icon and the text on the holder. I prefer that to `notifyItemChanged`, because rebinding an expanded row builds a new child adapter each time, which is wasteful in the middle of tapping through children.

The parent tap needs care about order. Today it flips the boolean, sets the icon, calls `pdfListener`, and only then passes the children to `TestingPointsUtils`. The label is computed from the children, so it must be refreshed after that last step. Starting from two chosen out of three, a refresh done too early would leave "已选2/3" next to a select icon. I therefore move the icon and the text together to the end of the handler.

I keep `pdfListener` ahead of the bulk change to the children, as it is now, so a listener that reads the entity sees the same state it sees today. The icon is now set after that call instead of before it, but both happen within one click callback, so nothing is drawn in between. The arguments are unchanged too: the row index and the new state of the parent.

With the two branches of the tap handler written out, they differ only in the value reported, the icon and the choice between `selectAllForExport` and `deselectAllForExport`. Since I have to touch both for the refresh, I fold them into one sequence that branches only for that utility call. A tap on a partial row still means "choose everything", because its boolean is false before the tap.

Mode 1 must not change. The label function returns the plain count whenever `displayMode` is not 2, even if the entities carry export flags from an earlier selection. The collect fragment builds the same adapter and probably relies on the default mode, so its rows should keep the text they have.

There is one limit. The fraction counts direct children by their own `isExportPdfState`. If a second-level point has children of its own and only some are chosen, it probably carries false by the same rule, and so counts as not chosen here. I accept that, because the fraction then matches the ticks in the list directly below the row. It also remains to be checked that the longer text fits the count view in the layout on narrow screens.

A test should bind a row with three children in mode 2 and check the text for zero, two and three chosen: "30道", "已选2/3 · 30道" and "30道" when `doTitleCount` is 30. It should repeat the two-chosen case in mode 1 and expect "30道". It should also tap a partial row and check that the fraction disappears, the select icon is shown and `pdfListener` receives true once, and then cover a point whose `childPoints` is null.

@@ -2,8 +2,9 @@
  * Shows the first-level testing points of a wrong-question set in a RecyclerView. Each row shows a
  * name and a count, and can expand into a nested second-level list. At most one row is expanded at
  * a time, tracked by selectedPosition. In display mode 2 every row is a PDF export toggle: its
- * state is stored on the entity and reported through pdfListener. In other modes, clicks are
- * forwarded to ItemActionListener.
+ * state is stored on the entity and reported through pdfListener. A row with only some of its
+ * second-level points chosen stays unselected, and its count text shows how many are chosen. In
+ * other modes, clicks are forwarded to ItemActionListener.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -57,7 +58,7 @@
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.nameText.text = data[position]?.name
-        holder.countText.text = "${data[position].doTitleCount.toString()}道"
+        holder.countText.text = countLabel(data[position])
 
 
         // A row expands only when it has at least one child. Rows without children get a distinct
@@ -69,26 +70,18 @@
                 // A new child adapter is built on every bind of the expanded row. Its callback
                 // recomputes the parent state: the parent is chosen only if every child is chosen.
                 // For example, with three children and one unchosen, the parent becomes false,
-                // shows the unselect icon and calls pdfListener(position, false).
+                // shows the unselect icon and calls pdfListener(position, false). In export mode
+                // its count text then starts with 已选2/3.
                 holder.childList.adapter = QbankWrongTopicSetTwoAdapter(
                         data[position].childPoints,
                         position == data.size - 1,
                         listener,
                         displayMode
                 ) { _, _ ->
-                    data[position]?.isExportPdfState = true
-                    for (pointsEntity in data[position].childPoints) {
-                        if (!pointsEntity.isExportPdfState) {
-                            data[position]?.isExportPdfState = false
-                        }
-                    }
-                    if (data[position]?.isExportPdfState == true) {
-                        holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                        pdfListener(position, true)
-                    } else {
-                        holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        pdfListener(position, false)
-                    }
+                    val point = data[position]
+                    point.isExportPdfState = chosenChildCount(point) == point.childPoints.size
+                    showExportState(holder, point)
+                    pdfListener(position, point.isExportPdfState)
                 }
                 holder.childList.layoutManager = LinearLayoutManager(context)
                 holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
@@ -128,22 +121,20 @@
         // the child list so its rows redraw with the new state.
         RxView.clicks(holder.centerLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (displayMode==2){
-                data[position]?.isExportPdfState = !(data[position]?.isExportPdfState ?: false)
-                if (data[position]?.isExportPdfState == true){
-                    holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                    pdfListener(position,true)
-                    if( data[position].childPoints?.isNotEmpty() == true){
-                        TestingPointsUtils.selectAllForExport( data[position].childPoints)
-                        holder.childList.adapter?.notifyDataSetChanged()
+                val point = data[position]
+                point.isExportPdfState = !point.isExportPdfState
+                pdfListener(position, point.isExportPdfState)
+                if (point.childPoints?.isNotEmpty() == true) {
+                    if (point.isExportPdfState) {
+                        TestingPointsUtils.selectAllForExport(point.childPoints)
+                    } else {
+                        TestingPointsUtils.deselectAllForExport(point.childPoints)
                     }
-                }else{
-                    holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    pdfListener(position,false)
-                    if( data[position].childPoints?.isNotEmpty() == true){
-                        TestingPointsUtils.deselectAllForExport( data[position].childPoints)
-                        holder.childList.adapter?.notifyDataSetChanged()
-                    }
+                    holder.childList.adapter?.notifyDataSetChanged()
                 }
+                // The count text is derived from the children, so the row is refreshed only after
+                // their states have changed.
+                showExportState(holder, point)
             }else{
                 listener.onOneLevelPointSelected(data[position].id)
             }
@@ -171,11 +162,7 @@
             holder.intoIcon.visibility=View.GONE
             holder.exportedIcon.visibility=View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)
-            if (data[position]?.isExportPdfState == true){
-                holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_select)
-            }else{
-                holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            holder.exportedIcon.setImageResource(exportIconRes(data[position]))
         }else{
             holder.intoIcon.visibility=View.VISIBLE
             holder.exportedIcon.visibility=View.GONE
@@ -185,6 +172,60 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Number of direct children of the point that are chosen for export. A child that is itself
+     * only partly chosen is not counted. Returns 0 for a point without children.
+     */
+    private fun chosenChildCount(point: TestingPointsEntity): Int {
+        var chosen = 0
+        if (point.childPoints != null) {
+            for (pointsEntity in point.childPoints) {
+                if (pointsEntity.isExportPdfState) {
+                    chosen++
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Text for the count view. It is the question count, for example 30道. In export mode, a point
+     * with some but not all children chosen gets the choice in front, for example 已选2/3 · 30道.
+     */
+    private fun countLabel(point: TestingPointsEntity): String {
+        val questionCount = "${point.doTitleCount.toString()}道"
+        if (displayMode != 2 || point.childPoints == null) {
+            return questionCount
+        }
+        val chosen = chosenChildCount(point)
+        val total = point.childPoints.size
+        return if (chosen in 1 until total) {
+            "已选${chosen}/${total} · $questionCount"
+        } else {
+            questionCount
+        }
+    }
+
+    /**
+     * The icon has two states only. A partly chosen point uses the unselect icon.
+     */
+    private fun exportIconRes(point: TestingPointsEntity): Int {
+        return if (point.isExportPdfState) {
+            R.drawable.qbank_exported_error_select
+        } else {
+            R.drawable.qbank_exported_error_unselect
+        }
+    }
+
+    /**
+     * Refreshes the icon and the count text of a bound row after a choice has changed. The row is
+     * not rebound, so an expanded child list keeps its adapter.
+     */
+    private fun showExportState(holder: PointsOneViewHolder, point: TestingPointsEntity) {
+        holder.exportedIcon.setImageResource(exportIconRes(point))
+        holder.countText.text = countLabel(point)
     }
 
     /**
